The rating helpers disagree about values that fall just above a grade boundary. A featured rating of 2.05 gets the three-star badge, although 2.5 and 3.0 get the two-star badge, and none of the `Float.is…Rating()` checks is true for 1.05, 2.05 or 3.05. The smiley badge and its description have no such gaps.

Every rating from 0.0 upwards should belong to exactly one grade, and badges, descriptions and checks should all agree on it. Boundary values such as 2.0 must stay in the lower grade. Results for negative ratings must not change.

The file decides which grade a rating belongs to in several separate places. `getSmileyDescriptionResId` and `getSmileyRatingResId` each have a `when` with touching ranges: 0.0..1.0, 1.0..2.0, 2.0..3.0 and 3.0..4.0, followed by an `else`. The five `Float` extension checks and `getStarRatingResId` state their own limits, and those limits do not match the smiley ones. All of them are meant to express the same scale, so the differences look accidental rather than intended.

The cause is that some ranges start at the next tenth instead of at the previous boundary. `isBadRating` starts at 1.1, `isOKRating` at 2.1f and `isGoodRating` at 3.1f, while the grade below each of them ends at 1.0, 2.0 and 3.0. That is only correct if every rating is already rounded to one decimal. The parameters are plain `Float` and `Double`, so nothing in the signatures promises such rounding, and values between the two limits belong to no grade.

The star badge shows the worst effect. With `featured` set to true and a rating of 2.05, `getStarRatingResId` finds that the value is not in 0.0..2.0 and not in 2.1..3.0, so it falls through to `ic_shop_rating_badge_star_3`. A rating of 2.5 is in the second range and gets `ic_shop_rating_badge_star_2`. The lower rating therefore gets the higher badge, which is misleading for anyone comparing two shops or products by their stars.

Rounding errors can trigger the same problem even when a value is meant to have one decimal. In `Double` arithmetic 0.7 * 3 is 2.0999999999999996, which is below 2.1 and also ends in the `else` branch today. For the extension checks the gap means that all five return false: 2.05f is above 2.0, below 2.1f and not above 4.0. A caller that chooses a text or colour through these checks probably ends up with no choice at all for such a rating.

The smallest repair would be to change the lower limits, for example 2.1 to 2.0 in the star function. That works there because the `when` tests its conditions in order, but it does not carry over to the extension checks. Each of those is evaluated on its own, so a closed range from 2.0f to 3.0f would make 2.0f both bad and OK. They would need exclusive lower bounds, written differently from every other range, and the scale would still be repeated in each function.

I prefer to define the scale once. A private enum, `RatingGrade`, lists the five grades from `TERRIBLE` to `EXCELLENT`, and a private function, `gradeOf`, maps a `Double` to one of them. It uses the touching closed ranges that the smiley functions already use, tested in order, so a boundary value lands in the lower grade. The extension checks then become a comparison with one grade, which makes it impossible for two of them to be true for the same value.

Each grade also carries its description string and its featured and unfeatured smiley badge. This removes the two parallel `when` blocks in the smiley functions, where the same ranges are currently paired with different resources. Three neighbouring `Int` ids are easy to mix up, so I annotate the constructor parameters with `@StringRes` and `@DrawableRes`. The first needs an import from `androidx.annotation`, the package that already supplies `DrawableRes`. I leave the star badges out of the enum because only three of them cover five grades, and a short `when` over the grade shows that grouping more clearly.

Values outside the scale need care. Today a negative rating or NaN matches no range in the smiley functions and reaches `else`, which yields badge 4 and description 4, whereas all five extension checks return false for it. Those two behaviours are different, and I do not want to change either of them here. `gradeOf` therefore returns null for such input, and its last range test is an explicit `rating > 4.0` rather than a catch-all. The smiley functions replace null with `EXCELLENT`, and the checks simply compare null with a grade and get false.

In the star function, null reaches the `else` branch, so a featured rating of -1.0 still gets `ic_shop_rating_badge_star_3`, as it does now. `TERRIBLE` and `BAD` share the first star badge, which corresponds to the present range 0.0..2.0, and `OK` gets the second. The `featured` test still comes first, so an unfeatured badge continues to ignore the rating. `GOOD` and `EXCELLENT` both take the third badge, as values above 3.0 do today.

With the new code, a featured 2.05 is classified as `OK` and gets `ic_shop_rating_badge_star_2`, and 2.05f makes `isOKRating` true while the other four checks stay false. The value 2.0 is tested against 1.0..2.0 before 2.0..3.0, so it remains `BAD` and keeps `ic_shop_rating_badge_star_1`. The smiley functions give 2.05 badge 2 and description 2 both before and after, which confirms that the other helpers are the ones that move.

The checks receive a `Float` and convert it with `toDouble()` before the grade is chosen. Some of them do this already, and the conversion is exact, so whole boundaries such as 2.0f and 3.0f are compared precisely. The old tenth limits also keep their grades: 2.1f and 3.1f lie above 2.0 and 3.0, so they are still OK and good. The function names, parameters and result types stay as they are, so callers should compile unchanged. The opening comment speaks of each `when` block testing ranges, and it has to point to the shared classification instead.

Tests should pin down the gaps and the boundaries together. For 1.05f, 2.05f and 3.05f exactly one check should be true: bad, OK and good respectively. For 1.0f, 2.0f, 3.0f and 4.0f the lower grade should win. The star function should be covered at 2.0, 2.05, 0.7 * 3, 3.0 and 3.05, with one unfeatured case. Finally, -1.0 and NaN should keep badge 4 in the smiley function and return false from all five checks, because that split is easy to lose in a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Maps rating values to smiley and star badges, description strings and count labels, and converts
- * between server ratings and badge drawables through ratingTenToFive and ratingFiveToTen. Each
- * when block tests closed ranges in order, so a boundary value such as 1.0 or 2.0 lands in the
- * lower bucket. The functions keep no state, and only formatRatingCount reads MAX_RATING_COUNT.
+ * between server ratings and badge drawables through ratingTenToFive and ratingFiveToTen. Ratings
+ * are classified in gradeOf alone, which tests closed ranges in order, so a boundary value such as
+ * 1.0 or 2.0 lands in the lower grade. The functions keep no state, and only formatRatingCount
+ * reads MAX_RATING_COUNT.
  */
 package se.weltania.pricespy.util
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import java.math.BigDecimal
 import se.weltania.pricespy.R
 import se.weltania.pricespy.core.util.ratingFiveToTen
@@ -20,40 +22,60 @@
 const val MAX_RATING_COUNT = 500
 
 /**
+ * The grades from lowest to highest, each with its description and its smiley badges.
+ */
+private enum class RatingGrade(
+  @StringRes val descriptionResId: Int,
+  @DrawableRes val badgeResId: Int,
+  @DrawableRes val unfeaturedBadgeResId: Int
+) {
+  TERRIBLE(R.string.rating__emoji_description_0, R.drawable.ic_shop_rating_badge_0, R.drawable.ic_shop_rating_badge_0_unfeatured),
+  BAD(R.string.rating__emoji_description_1, R.drawable.ic_shop_rating_badge_1, R.drawable.ic_shop_rating_badge_1_unfeatured),
+  OK(R.string.rating__emoji_description_2, R.drawable.ic_shop_rating_badge_2, R.drawable.ic_shop_rating_badge_2_unfeatured),
+  GOOD(R.string.rating__emoji_description_3, R.drawable.ic_shop_rating_badge_3, R.drawable.ic_shop_rating_badge_3_unfeatured),
+  EXCELLENT(R.string.rating__emoji_description_4, R.drawable.ic_shop_rating_badge_4, R.drawable.ic_shop_rating_badge_4_unfeatured)
+}
+
+/**
+ * The ranges touch, so every rating from 0.0 upwards has exactly one grade: 2.0 is BAD and 2.05 is
+ * OK. Negative values and NaN have no grade and return null.
+ */
+private fun gradeOf(rating: Double): RatingGrade? =
+  when {
+    rating in 0.0..1.0 -> RatingGrade.TERRIBLE
+    rating in 1.0..2.0 -> RatingGrade.BAD
+    rating in 2.0..3.0 -> RatingGrade.OK
+    rating in 3.0..4.0 -> RatingGrade.GOOD
+    rating > 4.0 -> RatingGrade.EXCELLENT
+    else -> null
+  }
+
+/**
  * Ranges are checked in order, so 2.0 gets description_1 and any value above 4.0 gets
  * description_4.
  */
 internal fun getSmileyDescriptionResId(rating: Float): Int =
-  when (rating) {
-    in 0.0..1.0 -> R.string.rating__emoji_description_0
-    in 1.0..2.0 -> R.string.rating__emoji_description_1
-    in 2.0..3.0 -> R.string.rating__emoji_description_2
-    in 3.0..4.0 -> R.string.rating__emoji_description_3
-    else -> R.string.rating__emoji_description_4
-  }
+  (gradeOf(rating.toDouble()) ?: RatingGrade.EXCELLENT).descriptionResId
 
 @DrawableRes
 fun getSmileyRatingResId(rating: Float, featured: Boolean): Int =
   getSmileyRatingResId(rating.toDouble(), featured)
 
 @DrawableRes
-fun getSmileyRatingResId(rating: Double, featured: Boolean) = when (rating) {
-  in 0.0..1.0 -> if (featured) R.drawable.ic_shop_rating_badge_0 else R.drawable.ic_shop_rating_badge_0_unfeatured
-  in 1.0..2.0 -> if (featured) R.drawable.ic_shop_rating_badge_1 else R.drawable.ic_shop_rating_badge_1_unfeatured
-  in 2.0..3.0 -> if (featured) R.drawable.ic_shop_rating_badge_2 else R.drawable.ic_shop_rating_badge_2_unfeatured
-  in 3.0..4.0 -> if (featured) R.drawable.ic_shop_rating_badge_3 else R.drawable.ic_shop_rating_badge_3_unfeatured
-  else -> if (featured) R.drawable.ic_shop_rating_badge_4 else R.drawable.ic_shop_rating_badge_4_unfeatured
+fun getSmileyRatingResId(rating: Double, featured: Boolean): Int {
+  val grade = gradeOf(rating) ?: RatingGrade.EXCELLENT
+  return if (featured) grade.badgeResId else grade.unfeaturedBadgeResId
 }
 
 /**
  * At each boundary the lower grade wins: 1.0 is terrible, 2.0 bad, 3.0 OK and 4.0 good, and only
  * values above 4.0 count as excellent.
  */
-fun Float.isOKRating() = this in 2.1f..3.0f
-fun Float.isBadRating() = this.toDouble() in 1.1..2.0
-fun Float.isTerribleRating() = this.toDouble() in 0.0..1.0
-fun Float.isGoodRating() = this in 3.1f..4.0f
-fun Float.isExcellentRating() = this.toDouble() > 4.0
+fun Float.isOKRating() = gradeOf(this.toDouble()) == RatingGrade.OK
+fun Float.isBadRating() = gradeOf(this.toDouble()) == RatingGrade.BAD
+fun Float.isTerribleRating() = gradeOf(this.toDouble()) == RatingGrade.TERRIBLE
+fun Float.isGoodRating() = gradeOf(this.toDouble()) == RatingGrade.GOOD
+fun Float.isExcellentRating() = gradeOf(this.toDouble()) == RatingGrade.EXCELLENT
 
 /**
  * For example, 120 is formatted as it is, while 1200 becomes the formatted 500 followed by "+".
@@ -108,9 +130,12 @@
  */
 @DrawableRes
 fun getStarRatingResId(rating: Double, featured: Boolean): Int =
-  when {
-    !featured -> R.drawable.ic_shop_rating_badge_star_unfeatured
-    rating in 0.0..2.0 -> R.drawable.ic_shop_rating_badge_star_1
-    rating in 2.1..3.0 -> R.drawable.ic_shop_rating_badge_star_2
-    else -> R.drawable.ic_shop_rating_badge_star_3
+  if (!featured) {
+    R.drawable.ic_shop_rating_badge_star_unfeatured
+  } else {
+    when (gradeOf(rating)) {
+      RatingGrade.TERRIBLE, RatingGrade.BAD -> R.drawable.ic_shop_rating_badge_star_1
+      RatingGrade.OK -> R.drawable.ic_shop_rating_badge_star_2
+      else -> R.drawable.ic_shop_rating_badge_star_3
+    }
   }
